When one person sends several email messages in a row, the notification shade keeps only one of them: every push with the same group key replaces the previous notification, so earlier texts disappear unread. A slow image can even put an older message over a newer one. We want an email notification to keep the sender's recent unread messages readable together when expanded, with the latest sent one on top and in the collapsed view, plus a count of how many arrived. Messages from different senders must never mix, dismissing the notification starts afresh, and other kinds of push stay as they are.

Both versions of postNotification end in notify with the tag "genericMessage" and the group key parsed as the id. The platform identifies a notification by that pair, so a second push with the same key overwrites the first. For a one-off alert that is sensible. For a person writing three short messages it means two of them vanish from the shade before anybody reads them.

Take two email pushes with group key "42" from sender "s1": "Hi" sent at 1000 and "Are you free tonight?" sent at 2000. Today both are notified as "genericMessage" with 42, and only "Are you free tonight?" remains. With the new code the second post finds the first still showing, so the collapsed text is "Are you free tonight?", the expanded text is that line followed by "Hi", and the number is 2.

The order of posting is a second weakness. A push without an image is posted at once, while one with an image waits for the main thread and the bitmap. If "Look at this" is sent at 3000 with a slow image and "Did you see it?" follows at 4000 as plain text, the older message is posted last and replaces the newer one. Sorting by send time instead of by arrival settles this: the late photo message slots in under "Did you see it?", which stays as the collapsed text.

The main question is where to remember the earlier messages. A map in the service looks simple, but the process can die between two pushes while the notification stays in the shade, and the map would also have to learn about dismissals. The notification already has exactly the right lifetime. So I store the messages in its extras and read them back from the platform's list of active notifications. When the user swipes it away or taps it, it leaves that list and the next push starts a new stack without any cleanup code.

Each stored entry is a small Bundle with the text and the send time. That keeps the two values together, which I prefer to parallel arrays, and Bundle is a framework class, so it should unparcel without a class loader of ours. The send time comes from getSentTime on the RemoteMessage. The comparison is strict, so when two messages carry equal times the one posted later goes on top, which is the natural reading of arrival order.

Stacking is limited to pushes of type "email" with a non-empty encrypted sender id. Those two conditions decide whether the sender extra is set at all, and the stacking method returns at once when it is missing. Every other push therefore goes to notify with the builder it has today. A like or a daily match alert has no conversation behind it, and listing several of them under one tap target would mislead.

The sender id has to be compared because the group key alone is not enough. An absent or empty key falls back to "0", so emails from two different people can land on id 0. If "s1" is showing there and "s2" writes, the lookup finds the tag and id but a different sender, returns null, and the new message replaces the old one just as it does now. Mixing two people's texts under one title would be worse than the replacement.

For the expanded view I considered InboxStyle, but it cuts each message to one line, and today's expanded notification probably shows the full text through a big text style. Losing that would be a step back for long messages. BigTextStyle with the texts joined by line breaks keeps wrapping. Putting the newest first matters here, because the platform limits the height of the expanded view, and whatever gets clipped should be the oldest text.

The stack needs a bound, since extras travel through the platform on each post. Six messages are kept and the oldest fall off the end. The count does not depend on that bound: it takes the number of the notification being replaced and adds one, so a seventh message gives number 7 with six texts listed. A late photo message older than all six is trimmed straight away but still counted, which is right because it did arrive.

Reading the active notification and then replacing it is a read followed by a write, and the two posting routes run on different threads: image callbacks on the main thread, the others on the thread that delivers the push. Without a lock both could read the same stack and one message would be lost again. The lock is static because a pending image callback can outlive the service instance that started it, while a new instance handles the next push.

Two posting methods would now mean two places that must stack. The no-argument one reads messageText, groupKey and notificationBuilder from fields, which is also why the image branch has to take snapshots before handing work to the main thread. I send both routes through the version with parameters and turn those values into locals. The only copy still needed is the group key, because the fallback may reassign it and a lambda cannot capture such a variable. A null message still posts nothing.

The fields appContext and notificationManager stay, since the delayed callback uses the manager. Generated injection code takes instances of this service and, judging by its name, sets the AppsFlyer member; none of the injected members or public methods changes, so that code still compiles and does what it does today. The tag text "genericMessage" also keeps its value, in case something else cancels by it.

A few things need checking on a device. The list of active notifications should include one handed over a moment earlier, which I expect but want to see with two rapid pushes. Calling getSystemService with a class and reading that list need API 23, which the project's minimum probably covers already. If the user reads the conversation inside the app, whether the notification is cancelled depends on other code, and a leftover one would now hold several old texts instead of one.

Tests should pin down the two examples above with their exact collapsed text, expanded text and number. Further cases worth having are two senders both on id 0, which must give number 1 and only the second text; a dismissal between two pushes, which must also restart at 1; seven messages, which must list six and count seven; equal send times; and a non-email push repeated with the same key, which must replace without joining texts.

@@ -10,13 +10,16 @@
 package com.zentafen.matchlocal.pushnotifications.firebase;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,14 +69,34 @@
     private static final String TAG = MatchFirebasePushNotificationService.class.getSimpleName();
 
     /**
-     * Per-message state: onMessageReceived and createPassThroughNotification overwrite these for
-     * each push, and the no-argument postNotification reads them, so they only describe the
-     * message being processed right now.
+     * Tag of every notification posted here; the group key supplies the id.
+     */
+    private static final String NOTIFICATION_TAG = "genericMessage";
+
+    /**
+     * Extras of email notifications. The shown notification itself remembers whose messages it
+     * holds and when they were sent, so dismissing it also forgets them. Each entry of the message
+     * list is a Bundle with the text and the sent time.
+     */
+    private static final String EXTRA_STACK_SENDER = "stack_sender";
+    private static final String EXTRA_STACK_MESSAGES = "stack_messages";
+    private static final String EXTRA_STACK_TEXT = "stack_text";
+    private static final String EXTRA_STACK_SENT_TIME = "stack_sent_time";
+
+    private static final int MAX_STACKED_MESSAGES = 6;
+
+    /**
+     * Guards reading the shown notification and replacing it. Static because a pending image
+     * callback can outlive the service instance that started it.
+     */
+    private static final Object POST_LOCK = new Object();
+
+    /**
+     * Set by onMessageReceived for each push; everything that belongs to a single message is
+     * passed along as arguments instead.
      */
     private Context appContext;
     private NotificationManagerCompat notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-    private String messageText, imageUrl, groupKey;
 
     /**
      * Filled by BaseMatchFirebaseService during onCreate, so none of these injected fields is set
@@ -123,12 +147,12 @@
         // A missing external_url becomes an empty string for the isEmpty test below; every other
         // absent key stays null.
         String externalUrl = data.containsKey("external_url") ? data.get("external_url") : "";
-        imageUrl = data.get("image_url");
-
-        messageText = data.get("message");
+        String imageUrl = data.get("image_url");
+
+        String messageText = data.get("message");
 
         // An absent or empty group key falls back to "0", which later becomes notification id 0.
-        groupKey = data.get("group_key");
+        String groupKey = data.get("group_key");
         if (TextUtils.isEmpty(groupKey))
             groupKey = "0";
 
@@ -280,7 +304,7 @@
         // PRIORITY_MAX only affects devices below API 26; on newer ones the channel's importance
         // decides how the notification appears. Each notification is marked as the summary of its
         // own group.
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentText(messageText)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
@@ -295,16 +319,21 @@
 
         notificationBuilder.setSmallIcon(DrawableIds.ic_notifications);
 
+        // Only emails with a known sender are stacked; without the sender extra a notification
+        // simply replaces the one before it.
+        if ("email".equals(notifyType) && !TextUtils.isEmpty(encryptedUserId)) {
+            notificationBuilder.getExtras().putString(EXTRA_STACK_SENDER, encryptedUserId);
+            notificationBuilder.getExtras().putLong(EXTRA_STACK_SENT_TIME, remoteMessage.getSentTime());
+        }
+
         if(!TextUtils.isEmpty(imageUrl)) {
-            final NotificationCompat.Builder builder = notificationBuilder;
-            // Snapshots the builder and texts into finals because the next message overwrites the
-            // fields before the main-thread callback runs.
-            final String message = messageText, key = groupKey, url = imageUrl;
+            // The fallback above may reassign groupKey, so the lambda needs its own copy.
+            final String key = groupKey;
             // Picasso's into(Target) must be called on the main thread, while Firebase delivers
             // messages on a background thread.
-            new Handler(Looper.getMainLooper()).post(() -> loadImage(url, builder, message, key));
+            new Handler(Looper.getMainLooper()).post(() -> loadImage(imageUrl, notificationBuilder, messageText, key));
         } else {
-            postNotification();
+            postNotification(notificationBuilder, messageText, groupKey);
         }
     }
 
@@ -345,16 +374,75 @@
     private void postNotification(NotificationCompat.Builder builder, String message, String key) {
         // A null message posts nothing, even when the image loaded.
         if (message != null) {
-            notificationManager.notify("genericMessage", Integer.parseInt(key), builder.build());
-        }
-    }
-
-    private void postNotification() {
-        // Runs right after createPassThroughNotification filled the fields on the same thread, so
-        // they still belong to this message.
-        if (messageText != null) {
-            notificationManager.notify("genericMessage", Integer.parseInt(groupKey), notificationBuilder.build());
-        }
+            int notificationId = Integer.parseInt(key);
+            synchronized (POST_LOCK) {
+                stackOntoShownMessages(builder, message, notificationId);
+                notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Adds the messages of the same sender that are still showing under this id to the builder,
+     * latest sent first. Does nothing for notifications without a sender extra.
+     */
+    private void stackOntoShownMessages(NotificationCompat.Builder builder, String message, int notificationId) {
+        Bundle extras = builder.getExtras();
+        String sender = extras.getString(EXTRA_STACK_SENDER);
+        if (sender == null)
+            return;
+
+        ArrayList<Bundle> entries = new ArrayList<>();
+        int total = 1;
+        Notification shown = findShownNotification(sender, notificationId);
+        if (shown != null) {
+            ArrayList<Bundle> shownEntries = shown.extras.getParcelableArrayList(EXTRA_STACK_MESSAGES);
+            if (shownEntries != null)
+                entries.addAll(shownEntries);
+            total += shown.number;
+        }
+
+        long sentTime = extras.getLong(EXTRA_STACK_SENT_TIME);
+        Bundle entry = new Bundle();
+        entry.putString(EXTRA_STACK_TEXT, message);
+        entry.putLong(EXTRA_STACK_SENT_TIME, sentTime);
+
+        // A message delayed by its image can be posted after one that was sent later, so the
+        // position follows the sent time rather than the order of posting.
+        int position = 0;
+        while (position < entries.size() && entries.get(position).getLong(EXTRA_STACK_SENT_TIME) > sentTime)
+            position++;
+        entries.add(position, entry);
+        if (entries.size() > MAX_STACKED_MESSAGES)
+            entries.remove(entries.size() - 1);
+        extras.putParcelableArrayList(EXTRA_STACK_MESSAGES, entries);
+
+        // The latest text comes first because the expanded view cuts off long content at the end.
+        StringBuilder text = new StringBuilder();
+        for (Bundle stacked : entries) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(stacked.getString(EXTRA_STACK_TEXT));
+        }
+
+        // The number counts every message, including those no longer listed.
+        builder.setNumber(total)
+                .setContentText(entries.get(0).getString(EXTRA_STACK_TEXT))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text.toString()));
+    }
+
+    /**
+     * Returns the notification showing under this id if it holds messages of the given sender.
+     * Different senders can share an id when their pushes lack a group key.
+     */
+    private Notification findShownNotification(String sender, int notificationId) {
+        NotificationManager manager = appContext.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && NOTIFICATION_TAG.equals(shown.getTag())
+                    && sender.equals(shown.getNotification().extras.getString(EXTRA_STACK_SENDER)))
+                return shown.getNotification();
+        }
+        return null;
     }
 
     private void saveDeviceToken(String token) {
